The range tracker that moves a slider's owner between neighbouring values always switches once the offset has covered half the span between them. That midpoint rule is fixed in the code, so a slider that should feel "stickier" (switch only near the next value) or more eager (switch early in the drag) cannot be tuned without copying the class. Make the switching point configurable per instance, as a fraction of the span, while keeping today's halfway behaviour as the default. Out-of-range settings should be rejected at once rather than causing odd switching later.

Today updateRange stores the new offset and velocity, works out startValue and endValue around the offset, and sets span to the absolute distance between their positions as reported by sliderOwner.b().d. It then compares the distance between the offset and the current value's position with this.span / 2.0f. When the distance is at least that much, it picks endValue or startValue depending on direction and asks sliderOwner.a.i whether the owner may move there. The only part of this rule a caller might want to change, how far the offset must travel, is a literal 2.0f in the condition.

The need is plain from that literal: halfway is a reasonable default, but it is a policy choice, not something the range logic depends on. Nothing else in the method reads the midpoint; startValue, endValue and span are computed the same way regardless. So the threshold can become a per-instance setting without touching how the neighbours are found.

I keep a private float switchFraction initialised to 0.5f. The condition becomes this.span * this.switchFraction. For the default this is exactly the present behaviour and not just approximately: multiplying a float by 0.5f and dividing it by 2.0f both scale by a power of two, so they round identically, including for zero and subnormal spans. The existing single-argument constructor, which r_2 uses to create its dragScope, stays as it is and keeps the default. A second constructor takes the fraction, and a getter and setter let the owner adjust it later; the setter is the only place that assigns the field besides its initialiser, so the constructor calls it to share the validation.

I considered making the field public like span, startValue and endValue, since the class exposes its state that way. I don't, because a public field could be set to 0, a negative value or NaN with no check, and those values break the rule. With a fraction of 0 the condition reads distance >= 0, which is true for every offset, so every update would offer a switch; negatives behave the same way. NaN makes the comparison always false, so the owner would never switch. The setter rejects anything that is not strictly greater than 0 and at most 1, phrased as a negated range check so NaN falls into the rejected case, and throws IllegalArgumentException with the offending value. I cap at 1 because beyond that the offset would have to go past the neighbour before the neighbour is chosen, which does not fit a rule about moving toward the adjacent value.

Two worked cases. Suppose the current value sits at position 10 and its neighbour above at 20, and the offset arrives at 14 from below. The offset is not on the current value, so the second branch probably finds 10 and 20 as lower and upper, and span is 10. Under the present lines the threshold is 5, the distance is 4, and nothing happens. With a fraction of 0.3 the threshold is 3, so the owner asks to move to 20. Now take an offset of 16: today the distance 6 reaches 5 and the owner switches, while with a fraction of 0.75 the threshold is 7.5 and it stays put until the offset reaches 17.5.

The degenerate case where b() finds no neighbour is unchanged. Then startValue and endValue both fall back to the current value, span is 0, and 0 times any allowed fraction is still 0, so the condition behaves just as 0 / 2 does today: the candidate is the current value itself and a.i decides. The first call, where the previous offset is NaN, still returns before any of this, so the fraction has no effect there.

Changing the fraction between calls takes effect at the next updateRange, since the value is read only inside the condition; I say so in the setter's comment. I also rewrite the class header, which says the switch happens at half the span, and the comment above the condition, which says "past half the distance", because both would be wrong for any other fraction.

A test should pin down that a tracker built with the one-argument constructor switches at exactly half the span, including the boundary where the distance equals span / 2, because the comparison is >=. It should check that a fraction of 0.3 switches at the offset 14 above and that 0.75 does not switch at 16. It should check that 0, a negative value, NaN and anything above 1 are refused by both the setter and the two-argument constructor, and that 1 is accepted. It should also confirm that a switch still depends on sliderOwner.a.i.

@@ -1,8 +1,8 @@
 /*
  * Keeps the owner's offset and velocity states up to date and tracks the neighbouring values,
- * found through b(), that lie around the offset. Once the offset is at least half the span between
- * them away from the current value, the owner switches to the neighbour in the direction of
- * movement.
+ * found through b(), that lie around the offset. Once the offset is at least the switch fraction
+ * of the span between them (half by default) away from the current value, the owner switches to
+ * the neighbour in the direction of movement.
  */
 package app.sync;
 
@@ -14,9 +14,19 @@
     public float span = Float.NaN;
     public Object startValue;
     public Object endValue;
+    /**
+     * Fraction of span the offset has to travel away from the current value before the owner
+     * switches to a neighbour. Always greater than 0 and at most 1; 0.5 by default.
+     */
+    private float switchFraction = 0.5f;
 
     public SliderRangeState(r_2 sliderOwner) {
         this.owner = sliderOwner;
+    }
+
+    public SliderRangeState(r_2 sliderOwner, float switchFraction) {
+        this.owner = sliderOwner;
+        setSwitchFraction(switchFraction);
     }
 
     public final void updateRange(float newOffset, float velocity) {
@@ -68,8 +78,9 @@
                 this.endValue = upper;
             }
             this.span = Math.abs(sliderOwner.b().d(this.startValue) - sliderOwner.b().d(this.endValue));
-            // Past half the distance to the neighbouring value, move to it if allowed.
-            if (Math.abs(offsetState.g() - sliderOwner.b().d(sliderOwner.g.getValue())) >= this.span / 2.0f) {
+            // Past the switch fraction of the distance to the neighbouring value, move to it if
+            // allowed.
+            if (Math.abs(offsetState.g() - sliderOwner.b().d(sliderOwner.g.getValue())) >= this.span * this.switchFraction) {
                 Object obj = increasing ? this.endValue : this.startValue;
                 if (obj == null) {
                     obj = sliderOwner.g.getValue();
@@ -82,4 +93,19 @@
             }
         }
     }
+
+    public float getSwitchFraction() {
+        return this.switchFraction;
+    }
+
+    /**
+     * Sets how far, as a fraction of span, the offset must move from the current value before the
+     * owner switches. Takes effect on the next updateRange call.
+     */
+    public void setSwitchFraction(float switchFraction) {
+        if (!(switchFraction > 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be in (0, 1]: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
+    }
 }
